Today, if the team check request never reaches the server, the settings screen shows the same "加载团队数据失败，请稍后重试....." toast as when the server answers and refuses. The user cannot tell whether to check their connection or simply wait. The error text the HTTP handler supplies is also thrown away. A transport failure should get its own network message that includes that reason when one is given. A refused reply should keep its current message.

The callback has two failure paths, and both end in the same toast. In `handleResult`, when the result is null or `isSuccess()` is false, the else branch shows "加载团队数据失败，请稍后重试.....". In `onError(String s)`, the same literal is shown again and `s` is never read. Those two situations mean different things for the user. In the first, the server answered and said no. In the second, the request failed on the way, probably because of connectivity or a timeout, and the handler passes a description of why. Collapsing them hides the one hint the user could act on.

The fix is to give `onError` its own message, "网络连接失败，请检查网络后重试", and to append the handler's reason in full-width parentheses, matching the Chinese text, when `s` carries something. The refused-reply path keeps its exact text. Because the literal would otherwise sit in two forms in two places, I pull both messages into private static final constants beside the `parent` field. The else branch in `handleResult` then uses the load-failure constant. That only moves the existing string and does not change what the user sees. I considered reporting the reason through the refused-reply toast as well. The refused-reply path only has a `JsonResult`, though, and this class reads nothing from it except `isSuccess()` and `getResult()`. Reaching for a server message field there would mean assuming an accessor the class does not use, so that path stays as it is.

There are edge cases around `s`. It may be null, empty or only whitespace, depending on how the handler builds it. In each of those cases the toast should be the plain network message, without an empty pair of parentheses. So I check for null and for `trim().isEmpty()`, and I append the trimmed text only when something remains. Both calls are plain `String` methods, so nothing new is imported. Nothing else changes on the error path: the user info, the tracked activities and the settings activity are left alone, just as before. The class comment still holds, because a transport error still shows a toast and changes nothing. The listener only constructs the callback with `new TeamCheckCallback(this)`, and that constructor is untouched.

Here are two examples. With `onError("timeout")`, the toast now reads "加载团队数据失败，请稍后重试....." and will read "网络连接失败，请检查网络后重试（timeout）". With `onError(null)` or `onError("  ")`, it will read "网络连接失败，请检查网络后重试". A reply with `isSuccess()` false still shows "加载团队数据失败，请稍后重试....." exactly.

A test should cover four cases. A non-blank `s` should be trimmed and shown inside the parentheses. Null and blank values of `s` should give the bare network message. A refused result should still give the original text. A successful result should show no toast at all.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class TeamCheckCallback extends JsonHttpHandler<JsonResult<UserInfo>> {
+
+    private static final String LOAD_FAILED_MESSAGE = "加载团队数据失败，请稍后重试.....";
+
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
 
     final TeamCheckConfirmListener parent;
 
@@ -67,12 +71,20 @@
             // launched from an activity that is still running.
             parent.activity.finish();
         } else {
-            AppUtils.showToast(parent.activity, "加载团队数据失败，请稍后重试.....");
+            AppUtils.showToast(parent.activity, LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(String s) {
-        AppUtils.showToast(parent.activity, "加载团队数据失败，请稍后重试.....");
+        // A transport error is reported apart from a refused reply, so the user knows to check
+        // the connection rather than just wait. The handler's own reason is appended when it
+        // carries one; a null or blank reason leaves the plain network message.
+        String message = NETWORK_FAILED_MESSAGE;
+        if (s != null && !s.trim()
+                           .isEmpty()) {
+            message = message + "（" + s.trim() + "）";
+        }
+        AppUtils.showToast(parent.activity, message);
     }
 }
